The reset-password tests never check that a password of exactly six characters, the minimum named by the "Minimum karakter 6 digit!" message, is accepted. The success test's comment also says "baru123" has six characters when it has seven, so that boundary looks covered when it is not.

The screen stops short passwords with "Minimum karakter 6 digit!" on both fields. The only case that triggers this message uses five characters, "abc12". Every save that succeeds uses a longer value: "baru123" has seven characters and "andi1234" has eight. The comment above the first save says both entries have six characters. That is wrong, and it hides the fact that the exact limit is never saved. If the check were written with the wrong comparison, six-character passwords would be refused with the length error and no test would notice. The mismatch case does use six-character values ("abc123" and "abc124"), but it ends at the mismatch alert and never reaches the server. It would only show the limit if the length check happens to run first.

I want a case that saves a six-character password all the way through, so I am adding a separate test rather than changing the values in the existing success test. The first test is about clearing the member row and going to login, and its seven-character value is fine for that. I also correct its comment so it describes the value it really uses.

The new test repeats the reset setup. It inserts the same "N" row for 1001, because that path deletes the row, and it keeps each test independent, since the fake server is reset before each one. It then saves "baru12" / "baru12". It checks that neither field has an error, that the success text "Password anda berhasil diubah. Silahkan lakukan login!" appears, and that authenticate_new gives a token for "baru12". A field where setError was never called returns null from getError, so assertNull is the right check there.

Today, a length check written as length > 6 would still let "baru123" through (7 > 6), and every test would pass. With the new case, "baru12" would fail that same check (6 > 6 is false). Both fields would get the length error and no answer dialog would come, so the test fails at the save. With the intended length >= 6, "baru12" passes and the server accepts it.

@@ -58,8 +58,8 @@
         db.close();
         ResetPassword screen = startAfterVerifiedOtp("1001", "reset_password");
 
-        // Both entries match and have six characters, so the length and confirmation checks pass
-        // and the save is sent to the server.
+        // Both entries match and have seven characters, one over the six-character minimum, so the
+        // length and confirmation checks pass and the save is sent to the server.
         AlertDialog done = save(screen, "baru123", "baru123");
         assertEquals("Password anda berhasil diubah. Silahkan lakukan login!", shadowOf(done).getMessage().toString());
         // Only tapping OK moves on, so the next started activity is read after the click.
@@ -145,6 +145,22 @@
         // Nothing is started after the refusal, so the user stays on the screen and can try again.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("false", token("1001", "baru123"));
+    }
+
+    @Test
+    public void exactlySixCharactersIsLongEnoughToSave() throws Exception {
+        DBManipulate db = TestSupport.db(); // the row ForgotPassword leaves
+        db.insertMember(null, "N", null, "1001", null, null, null, null);
+        db.close();
+        ResetPassword screen = startAfterVerifiedOtp("1001", "reset_password");
+
+        // Six characters is exactly the minimum the length message names, so it must pass the
+        // check and reach the server instead of marking the fields.
+        AlertDialog done = save(screen, "baru12", "baru12");
+        assertNull(((EditText) screen.findViewById(R.id.input_password)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.input_repassword)).getError());
+        assertEquals("Password anda berhasil diubah. Silahkan lakukan login!", shadowOf(done).getMessage().toString());
+        assertNotEquals("false", token("1001", "baru12"));
     }
 
     /**
